A tap that lands a few pixels outside the focused input field hides the keyboard, because touches are compared with the exact bounds of the field. The same strictness applies to the whitelisted views: a near miss beside one of them dismisses the keyboard too. With small fields and buttons this interrupts typing over a slightly imprecise tap.

Let a screen ask for some tolerance, in pixels, around the field and the whitelisted views, so that near misses leave the keyboard up. A view with no size must not become touchable through it. Existing calls must behave exactly as they do now.

The decision to hide the keyboard rests on one geometric test. On a down event, hideKeyboardOnTouchOutside first asks isTouchInsideView about each whitelisted view and returns if any of them contains the touch. Then it asks isTouchOutsideEditText about the focused view, which for an EditText is simply the negation of isTouchInsideView. So both the reasons to keep the keyboard and the reason to dismiss it depend on the same comparison.

That comparison is strict: x > viewX1 && x < viewX2 && y > viewY1 && y < viewY2. There is no allowance at all, and a touch exactly on an edge already counts as outside. A finger is much less precise than that. Someone who wants to move the cursor in a short field, or press a whitelisted button next to it, can land a few pixels off and lose the keyboard. Nothing in the parameters lets a screen soften this.

Take a focused field whose edges are at 40 and 440 horizontally and 300 and 380 vertically, with a down event at (200, 386). Today 386 < 380 is false, so the touch is not inside, isTouchOutsideEditText returns true, and the keyboard is hidden although the finger missed by six pixels. With a margin of 12 the lower limit becomes 392, the touch counts as inside, and the keyboard stays. With a margin of 0 the limit is still 380 and the result is the same as today.

I want the margin to reach the comparison itself, not to be worked around further up. A caller could try to get tolerance by putting larger container views in the whitelist, but that ties the behaviour to the layout and gives whatever padding the container happens to have. Shifting the event coordinates would be no better, since a single shift cannot widen all four sides. Subtracting the margin from the two lower limits and adding it to the two upper ones says exactly what is meant.

The signatures that exist today have to keep working. I know of an activity that passes itself, the event and null for the whitelist, and it should get what it gets now. So the three-argument hideKeyboardOnTouchOutside stays and passes a margin of 0 to a four-argument form, and the two public helpers get the same treatment. Because the new form takes four arguments rather than three, the null in the third position remains unambiguous. I prefer this to a tolerance built in for everybody, which would silently change when the keyboard disappears on every screen that already uses the class.

The margin applies to whitelisted views as well as to the focused field. If only the field were widened, a near miss beside a whitelisted button would still dismiss the keyboard, which is the same annoyance in another spot. One value for both keeps the option easy to explain. I take it in pixels, because the view sizes and raw event coordinates it is combined with are pixels too; a screen that thinks in density-independent units can convert before calling.

Widening brings one trap. A view with zero width or height can never contain a touch today, because no x is both greater than and less than the same number. With a margin of 12, an empty whitelisted view located at (0, 0) would suddenly claim a touch at (5, 5) and keep the keyboard up for no visible reason. I therefore return false for an empty view before comparing. For a margin of 0 this agrees with what the strict comparison gives anyway, so existing calls do not notice it.

The limits stay exclusive. In the example a touch at y = 392 is still outside, while 391 is inside. The comment above the comparison speaks of a touch exactly on an edge, and once a margin is in play that edge is the one of the widened area, so the comment has to say so. The null checks at the top of isTouchInsideView carry over unchanged, and a focused view that is not an EditText, or no focus at all, still never leads to hiding.

A test should pin down the field above with the touch at (200, 386): outside with the two-argument helper and with a margin of 0, inside with 12. It should also check y = 392 as outside on the widened edge, a near miss beside a whitelisted view keeping the keyboard up, and a zero-sized view staying untouchable whatever the margin. Calling the three-argument form with a null whitelist belongs there too, to confirm that exact bounds still apply.

@@ -20,13 +20,27 @@
      */
     public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent ev,
                                                   List<View> whitelisted) {
+        hideKeyboardOnTouchOutside(activity, ev, whitelisted, 0);
+    }
+
+    /**
+     * Same check, but a touch that narrowly misses a view still counts as inside it.
+     *
+     * @param activity    The activity.
+     * @param ev          The touch event.
+     * @param whitelisted The white list of touch-ignoring.
+     * @param touchMargin The tolerance around the focused field and each whitelisted view,
+     *                    in pixels; 0 means the exact bounds.
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent ev,
+                                                  List<View> whitelisted, int touchMargin) {
 
         // Only the down event is checked, so one gesture hides the keyboard at most once.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (whitelisted != null && !whitelisted.isEmpty()) {
                 for (int i = 0; i < whitelisted.size(); i++) {
-                    // A touch inside any whitelisted view leaves the keyboard up.
-                    if (isTouchInsideView(whitelisted.get(i), ev)) {
+                    // A touch inside any whitelisted view, or within its margin, leaves the keyboard up.
+                    if (isTouchInsideView(whitelisted.get(i), ev, touchMargin)) {
                         return;
                     }
                 }
@@ -36,7 +50,7 @@
 
             // A null focus is not an EditText, so the check is false and focus is never
             // dereferenced while null.
-            if (isTouchOutsideEditText(focus, ev)) {
+            if (isTouchOutsideEditText(focus, ev, touchMargin)) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -46,6 +60,16 @@
     }
 
     public static boolean isTouchInsideView(final View view, final MotionEvent ev) {
+        return isTouchInsideView(view, ev, 0);
+    }
+
+    /**
+     * Determines is the touch event inside of a view widened by a margin on every side.
+     *
+     * @param touchMargin The margin in pixels.
+     */
+    public static boolean isTouchInsideView(final View view, final MotionEvent ev,
+                                            final int touchMargin) {
         if (view == null || ev == null) {
             return false;
         }
@@ -59,8 +83,14 @@
         final float x = ev.getRawX();
         final float y = ev.getRawY();
 
-        // Bounds are exclusive: a touch exactly on an edge counts as outside.
-        return x > viewX1 && x < viewX2 && y > viewY1 && y < viewY2;
+        // An empty view has no area to touch, and the margin must not give it one.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+
+        // Bounds are exclusive: a touch exactly on an edge of the widened area counts as outside.
+        return x > viewX1 - touchMargin && x < viewX2 + touchMargin
+                && y > viewY1 - touchMargin && y < viewY2 + touchMargin;
     }
 
     /**
@@ -71,8 +101,17 @@
      * @return True if so, false otherwise.
      */
     public static boolean isTouchOutsideEditText(View target, MotionEvent ev) {
+        return isTouchOutsideEditText(target, ev, 0);
+    }
+
+    /**
+     * Determines is the touch event outside of an {@link EditText} and of the margin around it.
+     *
+     * @param touchMargin The margin in pixels.
+     */
+    public static boolean isTouchOutsideEditText(View target, MotionEvent ev, int touchMargin) {
         if (target instanceof EditText) {
-            return !isTouchInsideView(target, ev);
+            return !isTouchInsideView(target, ev, touchMargin);
         }
 
         return false;
